The styled alert dialog builders can only put CSS class names on the confirm, cancel and neutral buttons. Any other view in a dialog layout, such as a title or message text, cannot be styled through the builder. Callers and builder subclasses have to find and style those views by hand after `create()`, and that work falls outside the existing on/off switch for rendering. I want a way to register a class name for any view id of the dialog layout. It should follow the same rules as the buttons:

- It renders after the dialog is made.
- It skips missing views.
- A null or empty class name means no style.
- It respects the switch that disables rendering.

Today the builder stores three class names, `confirmCss`, `cancelCss` and `neutralCss`. In `create()` it first calls `super.create()`, then returns early if `cssRenderDisabled` is set. Otherwise it calls `renderCss` for the views found under `R.id.confirm_btn`, `R.id.cancel_btn` and `R.id.neutral_btn`. `renderCss` hands the view and the class name to `StyleRender` only when the view exists and the name is not empty. That covers the buttons and nothing else.

The gap is that the dialog layouts hold more than buttons, and the builder offers no path to style them. A caller that wants a differently styled text view has to keep the returned dialog and call `findViewById` on it. It then has to call `StyleRender` itself and repeat the null and empty checks. It also has to remember to honour `disableCssRender`, which it cannot even read back. Subclasses such as the emotional dialog builders override `configDefaultCss` to set defaults. They have the same problem for any non-button view they want styled by default.

I want one general setter that maps a view id to a class name. Adding a dedicated field per view, like a `titleCss` and a `messageCss`, would hard-code ids that not every layout carries. It would also grow the builder every time a new view needs a style. A map keyed by id fits the existing `findViewById` lookup directly. I use a `LinkedHashMap<Integer, String>` so the styles render in the order they were first registered. That makes the result predictable if two registrations ever touch overlapping styles.

The new setter is `setViewCss(@IdRes int viewId, String css)`. It follows the three button setters: it returns the builder for chaining, and the button setters stay exactly as they are. For a null or empty class name, it removes any entry for that id rather than storing an empty string. This gives callers a way to cancel a default that a subclass registered in `configDefaultCss`. It mirrors how passing an empty string to a button setter already means "keep the plain look". `renderCss` would skip an empty name anyway, but removing it keeps the map free of dead entries.

Order of construction matters here. `configDefaultCss()` runs in the body of the `Builder(Activity, int, boolean)` constructor, after `super(...)` returns, so the field initializers of `Builder` itself have already run. I declare the map as a final field initialized at its declaration. That way a subclass override that calls `setViewCss` from `configDefaultCss` finds it ready. The existing comment in that constructor warns only about the subclass's own fields, which stays true.

In `create()`, the loop over the map goes after the three button calls and before the final return. It therefore sits after the `cssRenderDisabled` early return, so disabling rendering skips the extra views too. This matters because `disableCssRender` is meant as the single switch for "no CSS at all". Each entry goes through the same `renderCss`, so a layout that lacks the registered id skips it silently, just as with a missing button.

If a caller registers one of the button ids through `setViewCss`, that view is rendered twice: first with the button class name, then with the map's entry. I state in the setter's Javadoc that these views render after the buttons, so the outcome is defined rather than accidental. I do not block it, since layering a second class on a button may even be intended.

Several comments need mending:

- The file header says the builder applies class names to the three buttons; it now also applies them to registered views.
- The Javadoc of `disableCssRender` says only that the buttons keep their plain look; it now covers the extra views as well.
- The comment inside `renderCss` speaks of a layout lacking "one of the buttons"; it now speaks of the view in general.

For imports I need `LinkedHashMap` and `Map` from `java.util`, plus `IdRes` from `androidx.annotation`, which the file already draws `NonNull` from.

Here are two examples. Take a caller that sets `setPositiveBtnCss("a")` and `setViewCss(someId, "b")`, where the layout has a view with `someId`.
- Today there is no `setViewCss`, and only the confirm button receives "a".
- With the change, the confirm button receives "a", then the view at `someId` receives "b".

Now take a subclass that registers `setViewCss(someId, "b")` in `configDefaultCss`, and a caller that then calls `setViewCss(someId, "")`. The entry is gone, so nothing is rendered on that view, which matches how an empty button class name behaves. The same builder with `disableCssRender()` returns the dialog untouched in both cases.

Tests should pin down several behaviours:

- A registered id is styled after `create()`.
- An id absent from the layout causes no failure.
- An empty or null name removes an earlier registration, including one from `configDefaultCss`.
- `disableCssRender` suppresses the extra views.
- Entries render in first-registration order, after the buttons.

Existing callers, such as the passport dialog helper holding an `AbstractAlertDialog.Builder<AlertDialog1>`, compile and behave as before, because nothing they call has changed.

@@ -1,9 +1,10 @@
 /*
  * Builders of the styled alert dialogs. The base builder makes the dialog through the subclass's
  * createDialog. Unless rendering was disabled, it then applies each stored CSS class name to the
- * confirm, cancel and neutral buttons with StyleRender. Subclasses may set default class names in
- * configDefaultCss, which runs from the constructor before any setter can be called, so setter
- * calls made afterwards replace those defaults.
+ * confirm, cancel and neutral buttons with StyleRender, and afterwards to every other view that was
+ * registered by id through setViewCss, in the order the ids were first registered. Subclasses may
+ * set default class names in configDefaultCss, which runs from the constructor before any setter
+ * can be called, so setter calls made afterwards replace those defaults.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -12,11 +13,15 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.velreren.qyui.style.render.api.StyleRender;
 
 import org.velreren.widget.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 样式化对话框：在 GeneralAlertDialog 之上，按钮样式由 CSS 类名给出（confirmCss / cancelCss / neutralCss）。
@@ -36,6 +41,11 @@
         protected String cancelCss;
         protected String neutralCss;
         protected boolean cssRenderDisabled;
+        /**
+         * Class names for views other than the three buttons, keyed by view id, kept in the order
+         * the ids were first registered. Initialized here so configDefaultCss can already use it.
+         */
+        protected final Map<Integer, String> viewCss = new LinkedHashMap<>();
 
         public Builder(Activity context) {
             this(context, ORIENTATION_HORIZONTAL, false);
@@ -69,7 +79,25 @@
             return this;
         }
 
-        /** The buttons keep their plain look: no CSS is rendered on them. */
+        /**
+         * Renders {@code css} on the view with {@code viewId} in the dialog layout. These views are
+         * rendered after the confirm, cancel and neutral buttons, so a button id registered here is
+         * styled a second time. A null or empty class name drops the one registered earlier for that
+         * id, for example a default set in configDefaultCss.
+         */
+        public Builder<T> setViewCss(@IdRes int viewId, String css) {
+            if (TextUtils.isEmpty(css)) {
+                viewCss.remove(viewId);
+            } else {
+                viewCss.put(viewId, css);
+            }
+            return this;
+        }
+
+        /**
+         * No CSS is rendered: the buttons and any views registered with setViewCss keep their
+         * plain look.
+         */
         public Builder<T> disableCssRender() {
             cssRenderDisabled = true;
             return this;
@@ -86,12 +114,15 @@
             renderCss(dialog.findViewById(R.id.confirm_btn), confirmCss);
             renderCss(dialog.findViewById(R.id.cancel_btn), cancelCss);
             renderCss(dialog.findViewById(R.id.neutral_btn), neutralCss);
+            for (Map.Entry<Integer, String> entry : viewCss.entrySet()) {
+                renderCss(dialog.findViewById(entry.getKey()), entry.getValue());
+            }
             return dialog;
         }
 
         private void renderCss(View view, String css) {
-            // When a layout lacks one of the buttons, or its class name is null or empty, that
-            // button is skipped and keeps its default look.
+            // When a layout lacks the view, or its class name is null or empty, that view is
+            // skipped and keeps its default look.
             if (view != null && !TextUtils.isEmpty(css)) {
                 StyleRender.with(view.getContext()).view(view).style(css);
             }
